The log file is always written into the install location. On a shared or read-only installation that is the wrong place: users may not be allowed to write there, and everyone who can ends up in the same file. Let whoever launches or packages the application choose the folder with a property named simulations.log.dir. It should accept an absolute folder, a folder relative to the install location, or one starting with @user.home. Create the folder if needed. If it cannot be used, leave a warning in the platform log and use the install location. Without the property, nothing changes.

At startup the activator takes the "logfile" appender from the log4j configuration and replaces its file name. The folder comes from a single source: the URI of the install location becomes a File, and the path handed to setFile is that folder plus a fixed file name. Nothing between the two consults a setting, so the folder in log4j.xml is overridden and no launch option can influence the result.

That suits a private unpacked copy of the product, but not an installation owned by an administrator. With an install location of /opt/pf, an ordinary user probably has no write permission there, so the log file probably cannot be opened. Where several users can write there, they all share one file, which rolling makes worse. The cause is simply that install location and log folder are treated as the same thing.

One alternative is to stop replacing the file name whenever log4j.xml gives a usable one. I reject it because existing configurations probably carry a file name that is overridden today, and honouring it would move logs for people who asked for nothing. Another is to switch to the user's home by default, which moves everybody's log as well. An explicit property leaves the default alone and makes the choice visible where the application is launched.

I read the property through the BundleContext that start already receives, not through System.getProperty. The context looks at the framework properties first and then at the system properties, so the value can come from config.ini in a packaged product or from a -D argument on one launch. The key is public as LOG_DIR_PROPERTY so that its name is written once. An unset or blank value returns the install folder immediately, before anything on disk is touched.

Three forms of value are worth supporting. An absolute folder is used as it is. A relative folder is resolved against the install location, because the working directory depends on how the application is started and would make the log wander. A leading @user.home stands for the user's home, since a packaged config.ini is the same for everyone and could not otherwise name a folder per user. The token counts only when it is the whole value or is followed by a separator, so a folder called @user.homestead remains an ordinary relative name.

Take /opt/pf as the install location and /home/u1 as the home folder. With simulations.log.dir set to @user.home/logs, the present lines ignore the value and put the log file in /opt/pf; the new ones put it in /home/u1/logs. With the value logs, the present result is again /opt/pf, while the new one is /opt/pf/logs. With no value, both give /opt/pf, and the way the file name is joined to the folder stays as it is.

A chosen folder may not exist yet, so I create it, parents included. The boolean from mkdirs is a poor test, because it is also false when the folder is already there; I check afterwards that the path is a directory and is writable. If either check fails, for instance because the value names an ordinary file, the install location is used. A mistyped folder should not stop the plug-in from starting. The writable check is only as good as canWrite, which on Windows may be optimistic about directories, so an odd permission setup can still get past it.

A silent fallback would leave someone hunting for a log in an empty folder, so it needs a message. The log4j logger is the wrong channel at that moment: the appender has not yet been given its final file, so the warning would go wherever the configuration happened to point. The platform log, reached through getLog, does not depend on that setup. The warning names the rejected folder, the property and the folder used instead, which is enough to correct the setting. This needs the Status and IStatus imports from the same runtime package the class already uses.

Working out the folder from the text is separate from touching the disk. resolveLogDirectory takes the value and the install folder and returns a File with no other effect beyond reading user.home, so a test in the same package can call it without a running workbench. Tests should pin an absolute value, a relative one, @user.home alone, @user.home/logs and @user.homestead. getLogDirectory needs a context whose getProperty returns a chosen value; there I would check that null and blank give the install folder, that a missing folder is created, and that a value naming an ordinary file falls back. That last case also needs the platform log in place, so it probably belongs in a plug-in test.

Two comments would otherwise become wrong: the one saying the file name is replaced by a file in the install location, and the /opt/pf example, which holds only when no folder is chosen. Both need to mention the choice. The option still relies on log4j.xml configuring the "logfile" appender, as the existing comment demands. Callers elsewhere use getDefault to reach the workbench, and neither that method nor its result is affected.

@@ -9,8 +9,10 @@
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +26,16 @@
 	
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.teldenex.rcp.simulations";
+
+    /**
+     * Property that chooses the folder of the log file, given in config.ini or as a -D argument.
+     * The folder is absolute, relative to the install location, or starts with "@user.home".
+     * Without it the log file is written to the install location.
+     */
+    public static final String LOG_DIR_PROPERTY = "simulations.log.dir";
+
+    /** Stands for the user's home folder at the start of the LOG_DIR_PROPERTY value */
+    private static final String USER_HOME = "@user.home";
 
     // The shared instance
     private static Activator plugin;
@@ -40,7 +52,8 @@
         plugin = this;
 
         // The "logfile" appender must be configured in log4j.xml; its file
-        // name is replaced below by a file in the install location.
+        // name is replaced below by a file in the install location, or in the folder
+        // chosen with LOG_DIR_PROPERTY.
         
         // First, try to locate a config/${username}/ file (so that each developer can use its own log4j file):
         URL url = FileLocator.find(this.getBundle(), new Path("/config/" + System.getenv("username") + "/log4j.xml"), null);
@@ -67,9 +80,10 @@
 
             // --- Convert from URL to File handles spaces in file names properly
             URI uri = furl.toURI();
-            File file = new File(uri);
+            File file = getLogDirectory(context, new File(uri));
 
-            // For example, an install location of /opt/pf gives /opt/pf/teldenex.log.
+            // For example, an install location of /opt/pf gives a log file in /opt/pf when no
+            // other folder is chosen.
             String path = file.getAbsolutePath() + File.separator + "teldenex.log";
             rfa.setFile(path);
             rfa.setAppend(true);
@@ -86,6 +100,28 @@
         super.stop(context);
     }
 
+    /**
+     * Returns the folder for the log file: the one chosen with LOG_DIR_PROPERTY if it can be
+     * used, otherwise the install location.
+     */
+    private File getLogDirectory(BundleContext context, File installDir) {
+        String value = context.getProperty(LOG_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return installDir;
+        }
+
+        File dir = resolveLogDirectory(value.trim(), installDir);
+        // mkdirs also returns false for a folder that already exists, so check the folder itself.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            // Reported in the platform log, as the appender does not have its final file yet.
+            getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Cannot write to folder " + dir
+                    + " set by " + LOG_DIR_PROPERTY + ", using " + installDir + " instead"));
+            return installDir;
+        }
+        return dir;
+    }
+
     public static Activator getDefault() {
         return plugin;
     }
@@ -94,4 +130,16 @@
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
 
+    /**
+     * Converts a LOG_DIR_PROPERTY value to a folder, without checking that the folder exists.
+     */
+    static File resolveLogDirectory(String value, File installDir) {
+        if (value.equals(USER_HOME) || value.startsWith(USER_HOME + "/")
+                || value.startsWith(USER_HOME + File.separator)) {
+            return new File(System.getProperty("user.home"), value.substring(USER_HOME.length()));
+        }
+        File dir = new File(value);
+        return dir.isAbsolute() ? dir : new File(installDir, value);
+    }
+
 }
